ContentLayoutNode always takes its direction from the layout node it is attached to, and treats a detached node as left-to-right. A host has no way to pin the direction for one content layout, for example to keep a horizontal strip left-to-right inside a right-to-left screen, or to lay it out right-to-left before it is attached. Add an optional per-node direction that, when set, replaces the layout node's direction. Setting or clearing it should refresh the delegate straight away. The Vertical rule, which counts as left-to-right, stays. Nodes that never set it behave exactly as today.

The left-to-right decision lives in computeLtr. It picks a Direction from the layout node when the node is attached, and uses Direction.Ltr otherwise. It then returns true unless that direction is Rtl and the orientation is not Vertical. All three callers store the result in isLtr: initDelegate, onLayoutDirectionChanged and update. The DelegateNode receives that value through its constructor or through refresh. The whole direction story rests on that one expression, and the only input a caller can influence is the orientation.

That leaves a gap. A host that wants a particular content layout to ignore the surrounding direction cannot ask for it. It also cannot make a node lay out right-to-left before it is attached, because the detached branch is hard-wired to Ltr. Setting isLtr directly does not help. The next update or onLayoutDirectionChanged recomputes it from computeLtr and overwrites it.

The cleanest fix is to let computeLtr itself take an optional source. I will add a public nullable field, directionOverride, of type Direction, beside the other public settings. When it is non-null, computeLtr uses it in place of both the attached and the detached branch. When it is null, the existing ternary runs unchanged. The final rule, direction != Direction.Rtl || orientation == Axis.Vertical, stays as it is. A vertical layout therefore still counts as left-to-right even under an Rtl override, which matches the documented rule in the comment right below.

I considered adding the override as a parameter of update, since update already carries every other setting. That would change a public signature that callers use today. It would also tie an occasional setting to the hot refresh path. A field alone is not enough either. Writing it would not reach the DelegateNode until something else happened to call update. So I will add a setter, setDirectionOverride. It returns early if the value is the same. Otherwise it stores the value and recomputes computeLtr. Only if isLtr actually flips does it store the new value and call delegate.refresh with the same arguments update and onConfigChanged use. Those are the content that isReversed selects, alignment, layoutInfo, orientation, measureScope, mirrored and isLtr. I do not route through update the way onLayoutDirectionChanged does. Nothing about content or reversal changes here, and there is no reason to run the pending-delegate logic. The setter never touches pendingLayout.

onLayoutDirectionChanged needs no code change. With an override set, computeLtr ignores the layout node, so the recomputed value equals isLtr, the guard fails, and nothing is refreshed. That is correct, but it is not obvious to a reader, so I will say it in a comment at that guard. initDelegate also needs no code change. It calls computeLtr before building the DelegateNode, so an override set before attachment flows into the constructor. I will extend its comment to say so. The header comment says initDelegate "works out direction". I will amend it to mention where the direction comes from now. The comment above computeLtr, which says detached nodes are treated as left-to-right, becomes false when an override is set, so it gets the qualifier.

Take an attached node whose layout node reports Rtl, with Axis.Horizontal. Today computeLtr yields false, and after setDirectionOverride(Direction.Ltr) it yields true. The setter refreshes the delegate with isLtr true. A later onLayoutDirectionChanged keeps it true. Calling setDirectionOverride(null) brings back false and refreshes again. With Axis.Vertical, every case gives true, so the setter stores the value and refreshes nothing.

Now take a detached node with Axis.Horizontal. Today it always gives true. With an Rtl override it gives false, so initDelegate builds the DelegateNode with isLtr false from the start. The delegate is null at that point, so the setter's refresh is skipped by its null check, just as in the other refresh sites.

Existing callers see no difference. The field defaults to null, every path then takes the old ternary, and update keeps its signature. The sequence that creates a node, updates it with reversed true, calls onLayoutDirectionChanged and expects isLtr false under Rtl and Horizontal still gets false. A later update switching to Axis.Vertical still gets true. Direction is compared with != elsewhere in this file, so comparing the override with == in the setter is consistent.

A test should pin down several cases. It should check that an Ltr override under an Rtl layout node gives isLtr true on both the node and its delegate. It should check that onLayoutDirectionChanged leaves that value alone. It should check that clearing the override restores false and refreshes the delegate. It should check that an Rtl override combined with Axis.Vertical still reports true. It should check that setting the same override twice does not call refresh a second time. Finally, it should check that pendingLayout is the same reference before and after each override change.

@@ -1,7 +1,8 @@
 /*
  * Holds a content effect and its layout settings, and hands them to one DelegateNode. It also
  * keeps the chosen content's effect node as a second delegate, held in pendingLayout. initDelegate
- * works out direction, attaches that pending node and creates the DelegateNode once. update and
+ * works out direction, from the layout node or from directionOverride when one is set, attaches
+ * that pending node and creates the DelegateNode once. update and
  * onConfigChanged rebuild the pending delegate when its source changes, then refresh the
  * DelegateNode with the content that isReversed selects. detachPending removes the pending
  * delegate but keeps the reference, so the next updatePending adds it back if its node is not
@@ -30,6 +31,11 @@
     public AlignSpec alignment;
     public LayoutDetails layoutInfo;
     public boolean isReversed;
+    /**
+     * Direction used instead of the layout node's direction when non-null; null follows the layout
+     * node. Change it through setDirectionOverride so the DelegateNode is refreshed.
+     */
+    public Direction directionOverride;
 
     @Override
     public final boolean isOverflowing() {
@@ -84,9 +90,15 @@
         }
     }
 
-    // Nodes that are not attached are treated as left-to-right.
+    // Nodes that are not attached are treated as left-to-right, unless a direction override is set.
     public final boolean computeLtr() {
-        Direction direction = attached ? NodeTree.layoutNodeOf(this).layoutDirection : Direction.Ltr;
+        Direction direction;
+        if (directionOverride != null) {
+            // The override wins over the layout node, whether this node is attached or not.
+            direction = directionOverride;
+        } else {
+            direction = attached ? NodeTree.layoutNodeOf(this).layoutDirection : Direction.Ltr;
+        }
         // Vertical layouts count as left-to-right even under Rtl: Rtl with Horizontal gives false,
         // Rtl with Vertical gives true.
         return direction != Direction.Rtl || orientation == Axis.Vertical;
@@ -95,6 +107,8 @@
     @Override
     public final void onLayoutDirectionChanged() {
         boolean ltr = this.computeLtr();
+        // With a direction override set, computeLtr ignores the layout node, so a direction change
+        // there leaves isLtr as it is and nothing is refreshed.
         if (this.isLtr != ltr) {
             this.isLtr = ltr;
             MeasureState measure = this.measureScope;
@@ -109,6 +123,26 @@
         }
     }
 
+    /**
+     * Sets a direction that takes the place of the layout node's direction, or null to follow the
+     * layout node again. When the resulting left-to-right value changes, the DelegateNode is
+     * refreshed with the current content and settings; the pending delegate is left as it is.
+     */
+    public final void setDirectionOverride(Direction direction) {
+        if (this.directionOverride == direction) {
+            return;
+        }
+        this.directionOverride = direction;
+        boolean ltr = this.computeLtr();
+        if (this.isLtr != ltr) {
+            this.isLtr = ltr;
+            DelegateNode node = this.delegate;
+            if (node != null) {
+                node.refresh(this.isReversed ? this.reversedContent : this.normalContent, this.alignment, this.layoutInfo, this.orientation, this.measureScope, this.mirrored, this.isLtr);
+            }
+        }
+    }
+
     @Override
     public final void initDelegate() {
         // Direction is set before the DelegateNode is built, so the delegate starts with the
